Custom events on AnalyticsBridge accept attributes only as a `HashMap<String, String>`, and the two upload calls accept only a `HashMap<String, Object>`, while `trackEvents` takes a general `Map` with `Object` values. Anyone holding one set of properties has to repack it by hand before `event`, `eventValue`, `realTimeUpload` or `crashUpload` will take it.

Those four calls should also accept any string-keyed `Map`, whatever its value type. For events, values become text, lists and arrays become comma-separated text, and null values are left out. Uploads keep values as they are. Existing calls must behave exactly as they do now.

The class offers several ways to send structured data, and they disagree about its shape. The static `trackEvents` takes a `Map<String, Object>`. The attribute form of `event` and its sibling `eventValue` take a `HashMap<String, String>`. `realTimeUpload` and `crashUpload` take a `HashMap<String, Object>`. The comment on `trackEvents` even points out the split between Object values and String-only maps. So the same set of properties cannot travel through all these calls without being rebuilt for some of them.

The cause is purely in the parameter types. Java generics are invariant, so a `HashMap<String, Object>` is not a `HashMap<String, String>`, and a variable declared as `Map` is not a `HashMap` even when the object behind it is one. A caller who stores a level number as an Integer must turn it into text first, and has to decide alone what to do with a missing value or a list. Different callers will probably decide differently, which makes the resulting attributes uneven.

I want Map-accepting forms of these four calls, written in ordinary Java, that normalise the argument and then call the native method of the same name. The obvious alternative is to widen the parameters of the native declarations themselves. I reject that: those methods carry `@Override`, so their signatures are fixed by the inherited type, and the native side is probably bound by name and descriptor. Turning one of them into a Java method would be equally risky for the same reason.

Adding Java overloads next to native ones is safe from the binding side. Where the runtime resolves a native method by exported symbol name, the longer name that includes the argument signature is needed only when a native method is overloaded by another native method. A non-native overload does not affect that, and explicit registration works from exact descriptors, so it does not care either.

Overload resolution needs more care. With a parameter typed `Map<String, ?>` beside the existing `HashMap` ones, a call that passes a `HashMap<String, String>` to `event` matches both. The `HashMap` form is the more specific, since that type is a subtype of `Map<String, ?>`, so the compiler keeps choosing the native method directly. The same holds for a `HashMap<String, Object>` given to the uploads. A literal null as upload data also still picks the `HashMap` form. A bare null as third argument of `event` is already ambiguous between the label and the attribute map, so nothing is lost there.

That rule is also what stops the new methods from calling themselves. Each one passes on the result of a helper whose declared return type is the exact `HashMap` the native method wants. If a helper were declared to return `Map`, the call would resolve back to the Java overload and recurse until the stack ran out, so those return types matter and should stay concrete.

Events and uploads need different conversions. Uploads already accept Object values, so the helper for them only copies the entries into a `HashMap<String, Object>`. An Integer stays an Integer, a nested map stays the same nested map, and a null value stays a null entry. The copy is shallow, which is enough because the sole purpose is to satisfy the container type and value type of the native parameter.

Events need text. Numbers, booleans and strings go through `String.valueOf`, which does not depend on the locale, so 12.5 never turns into 12,5 on some devices. A null value is dropped, because `String.valueOf` would otherwise yield the four-letter word null, and that cannot be told apart from a real attribute with that text. Dropping it says what the caller most likely means: there is nothing to report for this key.

Lists and arrays deserve their own rule. An array run through `String.valueOf` gives a type code and a hash, which is useless as an attribute and different on every run. I join the elements with commas, and I treat collections the same way so that a list and an array with equal contents give equal text. Reading elements through `java.lang.reflect.Array` covers primitive arrays as well as object arrays in a single loop. Elements that are null print as null inside the joined text, because removing them would shift the positions of the others.

Take a `Map<String, Object>` with level set to 7, score set to 12.5, tags set to a list of a and b, and coupon set to null. Today `trackEvents` accepts it, but passing it to `event` with a context and an event id does not compile, since no overload takes it. With the Map form it compiles, and the native `event` receives a `HashMap<String, String>` holding level as "7", score as "12.5" and tags as "a,b", with no coupon key at all.

Give the same map to `realTimeUpload`. Today it fails to compile too, because the declared type is `Map` rather than `HashMap`, even though the values would be acceptable. Afterwards the native method gets a `HashMap<String, Object>` with four entries: the Integer 7, the Double 12.5, the original list object and coupon mapped to null. Both cases start from one variable, which is the convenience that is missing now.

A null map is handed on as null in all four Map forms. What the native code does with null attributes or data still has to be checked, but replacing it with an empty map would give a different meaning to the same absent argument depending on the declared type of the variable. An event map whose values are all null does become an empty `HashMap`, since the caller did supply a map.

Some comments have to follow. The one on `trackEvents` calls it the only static member, which stops being true once there are private static helpers, and it says the event overloads take String-only maps, which stops being true in general. The header gains a sentence saying that the Map forms are plain Java. I also note that these forms exist on AnalyticsBridge itself, so code holding only the inherited type will not see them; adding them there would be a wider decision.

A test should mainly pin down the conversion, with the native calls replaced by something that records its arguments. It should cover a number, a boolean, a null value, a list, an int array, an empty list giving empty text, and a null map. It should check that upload values keep their identity and that the source map is left untouched. A compile-level check that a `HashMap<String, String>` argument still reaches the native `event` directly is worth having too, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * cover application and activity lifecycle hooks, page and level tracking, payments, rewards, item
  * purchase and use, sign-in and sign-off, custom events, and upload calls. The static initializer
  * calls classes3Init0 with 363 when the class is first loaded, so it runs before any of these
- * methods.
+ * methods. The Map forms of the event and upload calls are plain Java: they repack their map and
+ * hand it to the native method of the same name.
  */
 package com.talmetec;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.util.vrvyLr;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
     }
 
     /**
-     * This is the only static member, so it can be called without an AnalyticsBridge instance. Its
-     * property map takes Object values, while the event overloads below take String-only maps.
+     * This is the only public static method, so it can be called without an AnalyticsBridge
+     * instance. Its property map takes Object values. The native event overloads below take
+     * String-only maps, and their Map forms accept the same properties as this method by turning
+     * each value into text.
      */
     public static native void trackEvents(String eventName, Map<String, Object> properties);
 
@@ -137,11 +142,37 @@
     public native void realTimeUpload(String key, HashMap<String, Object> data);
 
     /**
+     * This form takes any Map, whatever its value type, and uploads a HashMap copy of it. The
+     * values keep their types, and a null map is passed on as null.
+     */
+    public void realTimeUpload(String key, Map<String, ?> data) {
+        realTimeUpload(key, toUploadData(data));
+    }
+
+    /**
      * It takes the same key-plus-HashMap form as realTimeUpload, with Object values.
      */
     @Override
     public native void crashUpload(String key, HashMap<String, Object> data);
 
+    /**
+     * This form takes any Map and copies it in the same way as the Map form of realTimeUpload.
+     */
+    public void crashUpload(String key, Map<String, ?> data) {
+        crashUpload(key, toUploadData(data));
+    }
+
+    /**
+     * The return type has to stay HashMap: it is what makes the Map forms above resolve to the
+     * native methods instead of calling themselves.
+     */
+    private static HashMap<String, Object> toUploadData(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(data);
+    }
+
     @Override
     public native void setDNAnalyticsInitCallBack(AnalyticsInitCallback callback);
 
@@ -155,11 +186,45 @@
     public native void event(Context context, String eventId, HashMap<String, String> attributes);
 
     /**
+     * This form takes properties with values of any type. Each value is sent as text, lists and
+     * arrays are sent as comma-separated text, and entries with a null value are left out. A null
+     * map is passed on as null.
+     */
+    public void event(Context context, String eventId, Map<String, ?> properties) {
+        event(context, eventId, toAttributes(properties));
+    }
+
+    /**
      * This extends the attribute-map event form with an int value.
      */
     @Override
     public native void eventValue(Context context, String eventId, HashMap<String, String> attributes, int value);
 
+    /**
+     * This form converts its properties in the same way as the Map form of event. The int value is
+     * passed on unchanged.
+     */
+    public void eventValue(Context context, String eventId, Map<String, ?> properties, int value) {
+        eventValue(context, eventId, toAttributes(properties), value);
+    }
+
+    /**
+     * As with toUploadData, the HashMap return type selects the native overloads.
+     */
+    private static HashMap<String, String> toAttributes(Map<String, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (value != null) {
+                attributes.put(property.getKey(), toAttributeText(value));
+            }
+        }
+        return attributes;
+    }
+
     @Override
     public native void trackCustomParameter(String parameter);
 
@@ -168,4 +233,24 @@
 
     @Override
     public native void setDebugMode(boolean debug);
+
+    /**
+     * Collections and arrays, including primitive arrays, are joined with commas, so a list and an
+     * array with equal contents give equal text. Everything else uses its own string form.
+     */
+    private static String toAttributeText(Object value) {
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!items.getClass().isArray()) {
+            return String.valueOf(items);
+        }
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(Array.get(items, i));
+        }
+        return text.toString();
+    }
 }
